The base map fragment piles overlays up instead of replacing them. Every sticky location result drops another default marker, so a map that receives several location updates shows a trail of identical pins. Only the newest one is the current position. The route helper has the same problem: each successful route adds another polyline and another end marker on top of the ones already drawn.

The map should show one marker for the located point, which follows new locations. It should show only the most recent route and its end marker. Clearing all overlays must not leave the fragment holding stale overlays.

Today the sticky "MAP_RESULT" observer handles each non-null MapLocation the same way. It builds a fresh MarkerOptions with tag 0, sets the center, animates there, calls addMarker and applies MAP_DEF_ZOOM. The comment above that block already admits the flaw: earlier markers are not removed. addMarker returns void, so the fragment keeps no handle to the marker it created. Even a subclass that wanted to tidy up could not remove one marker without calling clearAllOverlays.

drawLine has the same pattern. On a non-empty result it calls drawDotLine, which hands the PolylineOptions to addPolyline and drops the result. It then adds an end marker tagged 2 through the same void addMarker. Two successful route searches therefore leave two lines and two end pins on the map. Nothing in the class can take the first pair away on its own.

Take three locations A, B and C arriving in turn. The current code leaves three default markers on the map, one at each point, with the view centered on C. After the change the first location adds the marker, and B and C only call setPosition on it. The map ends with one marker at C, still tagged 0 and still centered on its anchor. For routes, two successful searches currently leave two polylines and two end markers. After the change the second search first removes the first line and its end marker, so one of each remains.

The plan is to keep references to the overlays the class owns. mLocationMarker holds the located-point marker. mRouteLine and mRouteEndMarker hold the last route's polyline and end marker. To fill these, addMarker returns the Marker that TencentMap.addMarker produces, and drawDotLine returns the Polyline from addPolyline. Both methods are private, so changing their return types affects nothing outside the class. The Polyline type comes from the raster model package the file already imports PolylineOptions from, so the change needs one new import.

In the location observer, the first location creates the marker as it does today and stores it. Later locations move the existing marker with setPosition instead of creating a new one. That keeps the marker's tag and icon, and marker taps still show the same id. The center, animation and zoom calls stay in the same order, so the visible behavior on the first location does not change. Only repeat locations behave differently, and the ordering comment is reworded to match.

I considered removing the old marker and adding a new one on each update. setPosition is simpler and avoids a brief flicker. It also keeps the marker's identity stable, which matters if a subclass ever keys anything off the id shown in the click listener.

For routes, a private clearRoute removes the stored polyline and end marker if they exist and nulls the fields. drawLine calls it just before drawing a new non-empty route. An empty result still returns before anything happens. I chose to leave the previous route on the map in that case rather than wipe it. An empty answer is closer to "no new information" than to "there is no route", and getRouteLine already returns silently when the service reports no routes at all. The comment on the empty check now says the earlier route stays.

clearRoute does not touch the location marker. A new route should never make the user's own position vanish, and that is the point of tracking the two roles separately.

Stale references are the main risk. clearAllOverlays wipes everything on the map, so after it runs the stored Marker and Polyline objects point at removed overlays. Calling setPosition on such a marker would move something that is no longer drawn, and the located point would disappear for good. So clearAllOverlays also nulls all three fields. The next location then adds a fresh marker, and the next route simply has nothing to remove.

The same applies when the fragment's view is rebuilt. initUI calls initMap again with a new MapView, and overlays from the old map do not exist on the new one. initMap therefore resets the three fields before setting up listeners, so the first location on the new map creates its own marker.

I keep every new member private. BaseMap extends this class and probably declares members of its own. A protected field or a protected clearRoute could clash with something it already defines, and widening drawLine could collide the same way, so its visibility stays as it is. BaseMap's calls to moveToPosition, setZoom and getMapView are unchanged, and MAP_DEF_ZOOM is still assigned in initMap, so BaseMap compiles and behaves as before. A null check on getMapView before touching overlays is not needed in the new paths. Both the observer and the route callback already dereference getMapView, as the current addMarker does.

A test should deliver several MapLocation values through the sticky event and assert that the map holds exactly one marker tagged 0, positioned at the last location. It should also run clearAllOverlays between two locations and check that a marker reappears. For routes, two successful route responses should leave one polyline and one end marker tagged 2, positioned at the last point of the second route. An empty second response should leave the first route untouched.

@@ -27,6 +27,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -52,6 +53,16 @@
      */
     protected LatLng mShortClickPoint;
     protected LatLng mLongClickPoint;
+    /**
+     * The marker showing the located point, kept so later locations move it instead of adding
+     * another one; null until the first location arrives on the current map.
+     */
+    private Marker mLocationMarker;
+    /**
+     * The line and end marker of the route drawn last, kept so the next route replaces them.
+     */
+    private Polyline mRouteLine;
+    private Marker mRouteEndMarker;
 
     @Override
     protected void initUI(View view) {
@@ -78,16 +89,21 @@
                         if (mapLocation == null) {
                             return;
                         }
-                        // Each new location adds another default marker; earlier markers are not
-                        // removed here.
+                        // The first location adds a default marker; later ones move that same
+                        // marker, so only one located point is shown.
                         mCenterPoint = new LatLng(mapLocation.latitude, mapLocation.longitude);
-                        BitmapDescriptor bitmapDescriptor = getDefBitmapDescriptor();
-                        MarkerOptions markerOptions = createMarkerOptions(0, bitmapDescriptor, mCenterPoint.getLatitude(), mCenterPoint.getLongitude(), false);
-                        // Order: set the center, animate to the point, drop a marker tagged 0 and
-                        // centered on the point by its anchor, then apply the default zoom.
+                        // Order: set the center, animate to the point, drop or move the marker
+                        // tagged 0 and centered on the point by its anchor, then apply the
+                        // default zoom.
                         setCenterPoint(mCenterPoint);//设置地图中心点
                         moveToPosition(mCenterPoint);//移动地图到定位
-                        addMarker(markerOptions);//添加标记
+                        if (mLocationMarker == null) {
+                            BitmapDescriptor bitmapDescriptor = getDefBitmapDescriptor();
+                            MarkerOptions markerOptions = createMarkerOptions(0, bitmapDescriptor, mCenterPoint.getLatitude(), mCenterPoint.getLongitude(), false);
+                            mLocationMarker = addMarker(markerOptions);//添加标记
+                        } else {
+                            mLocationMarker.setPosition(mCenterPoint);//移动标记
+                        }
                         setZoom(MAP_DEF_ZOOM);//设置缩放
                     }
                 });
@@ -95,6 +111,11 @@
 
     private void initMap() {
         TencentMap tencentMap = getMapView().getMap();
+        // A new map view holds none of the overlays drawn on an earlier one, so the kept
+        // references are dropped before the listeners are set up again.
+        mLocationMarker = null;
+        mRouteLine = null;
+        mRouteEndMarker = null;
         tencentMap.isAppKeyAvailable();
         tencentMap.getMapCenter();
         tencentMap.getZoomLevel();
@@ -181,8 +202,8 @@
         return markerOptions;
     }
 
-    private void addMarker(MarkerOptions markerOptions) {
-        getMapView().getMap().addMarker(markerOptions);
+    private Marker addMarker(MarkerOptions markerOptions) {
+        return getMapView().getMap().addMarker(markerOptions);
     }
 
     private void setCenterPoint(LatLng mapCenter) {
@@ -201,18 +222,22 @@
         getRouteLine(type, start, end, new SearchRouteListener() {
             @Override
             public void onSuccess(List<LatLng> list) {
-                // An empty route draws nothing: no line and no end marker.
+                // An empty route draws nothing: no line and no end marker, and any earlier
+                // route stays on the map.
                 if (list.isEmpty()) {
                     return;
                 }
-                drawDotLine(list);//画虚线
+                // The route drawn before is removed first, so only the latest route and its end
+                // marker stay on the map.
+                clearRoute();
+                mRouteLine = drawDotLine(list);//画虚线
 
                 // The end marker is placed on the last polyline point returned by the route, which
                 // can differ from the requested end point.
                 LatLng endLatLng = list.get(list.size() - 1);
                 BitmapDescriptor bitmapDescriptor = createBitmapDescriptor(R.mipmap.map_position_icon);
                 MarkerOptions endMarkerOptions = createMarkerOptions(2, bitmapDescriptor, endLatLng.getLatitude(), endLatLng.getLongitude(), false);
-                addMarker(endMarkerOptions);//添加终点标记
+                mRouteEndMarker = addMarker(endMarkerOptions);//添加终点标记
             }
 
             @Override
@@ -268,7 +293,7 @@
         });
     }
 
-    private void drawDotLine(List<LatLng> list) {
+    private Polyline drawDotLine(List<LatLng> list) {
         int edgeColor = 0xFF0072E3;
         float arrowGap = 40;
         // Drawn as a solid line with an arrow texture repeated every 40 units along it, and with a
@@ -282,11 +307,30 @@
                 .edgeWidth(5)
                 .edgeColor(edgeColor)
                 .arrowGap(arrowGap);
-        getMapView().getMap().addPolyline(polylineOptions);
+        return getMapView().getMap().addPolyline(polylineOptions);
+    }
+
+    /**
+     * Removes the line and end marker of the route drawn last; the location marker stays.
+     */
+    private void clearRoute() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if (mRouteEndMarker != null) {
+            mRouteEndMarker.remove();
+            mRouteEndMarker = null;
+        }
     }
 
     private void clearAllOverlays() {
         getMapView().getMap().clearAllOverlays();
+        // Every overlay is gone, so the kept references would point at removed objects; the next
+        // location adds a fresh marker.
+        mLocationMarker = null;
+        mRouteLine = null;
+        mRouteEndMarker = null;
     }
 
     @Override
